Start and duration values are only partly normalised. A negative start other than the stopped-manual-clock marker, for example one second count that went back past midnight, is stored as a negative time of day. A duration of minus one day or less stays non-positive even after "gaining a day". The two-argument constructor skips normalisation entirely. A period can therefore hold a start or length that no day position matches. Starts should always land within one day, apart from the stopped marker. Non-positive durations should always become a positive length within a day, however they are created.

The class promises, in its opening comment, that setters normalise their input: the start wraps into one day and a non-positive duration gains a day. Looking at what setStartSeconds actually does, only values of 86400 and above are reduced with a modulo. Anything negative is stored unchanged. Its own comment says so and justifies it by resetStartTimeForManualItem, which writes -1 to mark a stopped manual clock. That justification covers exactly one value. The rule, though, lets every negative number through.

So setStartSeconds(-60) today stores -60. With a one-hour duration, getEndSeconds returns -60 + 3600 = 3540 and getLastTalkEndSeconds returns a similarly shifted value. The period is in fact meant to start at 23:59 and end at 00:59 of the next day. A start of -60 matches no second of the day. The caller that computes remaining time as getEndSeconds minus the current seconds since day start gets a figure that is a full day off. It also cannot distinguish -60 from the stopped marker by sign alone.

The duration setter has the mirror problem. For a non-positive value it adds exactly one day. That works for 0 (giving 86400) and for -3600 (giving 82800). But -90000 becomes -3600, which is still non-positive. With the default frequency of 300, getLastTalkDuration then returns -3600 - (-3600 % 300) = -3600. The end seconds fall before the start. The field comment even claims the duration "can exceed one day when a non-positive value is passed to the setter". That is not what the code does: a non-positive input reaches at most exactly one day. Only a positive input above one day exceeds it.

The third gap is the constructor taking startSeconds and durationSeconds. It assigns both fields directly and documents that it bypasses the setter normalisation. So new TalkingPeriod(90000, 0) holds a start of 90000 and a zero-length period. The same values passed through the setters would give 3600 and 86400. Two ways of building the same period should not disagree.

My plan is to put the two normalisation rules into private static helpers. Both the setters and the constructor will call them. For the start, the helper keeps the stopped marker as it is. Every other value it reduces modulo one day and, if the remainder is negative, adds a day. That gives 0 to 86399 for all other inputs. For the duration, a non-positive value becomes one day plus its remainder modulo one day. That maps 0 to 86400, -3600 and -90000 both to 82800, and -86400 to 86400. Positive durations stay untouched, including those above one day, because nothing says longer periods are invalid.

I am deliberately not calling setStartSeconds and setDurationSeconds from the constructor. The class is not final, and invoking overridable methods from a constructor lets a subclass observe a half-built object. Static helpers avoid that and keep one definition of each rule. I am also not using Math.floorMod. An explicit remainder-plus-day correction does the same job without depending on a newer runtime level than the code probably targets. Two named private constants, one for the seconds in a day and one for the stopped marker, make the special case explicit instead of a bare -1 in two places. They are private, so nothing outside changes.

The stopped marker keeps its value of -1. That value is written through the normal start field and is very likely persisted by the DAO alongside the other columns. Changing it would break saved manual items. The remaining ambiguity is that a computed start of exactly -1 (one second before midnight) will still read as stopped. That was already the case, so this change does not create it. Every other negative value now wraps correctly. resetStartTimeForManualItem will refer to the constant, and its comment changes, since "below the wrap threshold" no longer describes why -1 survives.

Existing callers keep their results. The default constructor passes 0 and 3600, and the DAO that builds an all-day period passes 0 and 24 * 3600. Both are already within the normalised ranges, so the stored fields are identical. Positive starts below a day, starts of a day or more, positive durations and the -1 marker all behave as before. The behaviour changes only for negative starts other than -1, for durations of minus one day or less, and for out-of-range constructor arguments. Those are exactly the inputs that produced meaningless periods.

Several comments become false and need mending together. The file header describes the duration as gaining a day and the normalisation as setter-only. The startSeconds field comment says the constructor stores its argument without wrapping. The durationSeconds field comment makes the inaccurate claim about exceeding a day. The constructor's doc says it bypasses normalisation. The inline comments in both setters describe the old rules with examples that no longer cover every case. I will rewrite each to state the new ranges and put the worked examples on the helpers.

Frequency already has a proper guard: a non-positive frequency becomes once a day, which also protects the modulo in getLastTalkDuration. I leave that setter alone. The constructor sets frequency to 300 directly, which is positive, so no change is needed there.

Extreme inputs are safe. For Integer.MIN_VALUE as a start, the remainder modulo 86400 is negative but greater than -86400, so adding one day lands inside the range without overflow. The same holds for the duration helper. A start of exactly 86400 wraps to 0, and 86399 stays 86399.

A test should pin down these cases. setStartSeconds(-60) gives 86340. setStartSeconds(90000) still gives 3600. resetStartTimeForManualItem still leaves getStartSeconds at -1. setDurationSeconds gives 86400 for 0, 82800 for -90000 and 86400 for -86400, and leaves 100000 unchanged. new TalkingPeriod(90000, 0) reports a start of 3600 and a duration of 86400, while new TalkingPeriod(0, 24 * 3600) still reports 0 and 86400.

@@ -2,7 +2,8 @@
  * Describes one timed stretch of a talking clock: its start second within a day, its duration and
  * how often it speaks, plus what plays before, during and after it, the alarm sound, the vibration
  * pattern and the volume. Several setters normalise their input: the start wraps into one day, a
- * non-positive duration gains a day, and a non-positive frequency becomes once a day.
+ * non-positive duration is counted back from a full day, and a non-positive frequency becomes once
+ * a day. The constructor applies the same start and duration rules.
  * elapsedSnoozedMillis doubles as the alarm state read by the snoozed and ringing checks. update
  * writes the whole object back through the DAO.
  */
@@ -26,11 +27,17 @@
 	 */
 	public static final int VOLUME_NONE = -1;
 
+	/**
+	 * Start value marking a stopped manual clock; the only start kept outside one day.
+	 */
+	private static final int START_SECONDS_STOPPED = -1;
+	private static final int SECONDS_PER_DAY = 24 * 3600;
+
 	private static final long serialVersionUID = 7750401572905472265L;
 	private long parentId;
 	/**
-	 * setStartSeconds wraps non-negative values into 0 to 86399, while -1 marks a stopped manual
-	 * clock; the constructor stores its argument without wrapping.
+	 * Kept within 0 to 86399 by both the constructor and setStartSeconds, except for
+	 * START_SECONDS_STOPPED, which marks a stopped manual clock.
 	 */
 	private int startSeconds;
 
@@ -49,7 +56,8 @@
 	private boolean offsetFromStart = false;
 
 	/**
-	 * Can exceed one day when a non-positive value is passed to the setter.
+	 * Always positive: a non-positive input is counted back from a full day, while positive values
+	 * above one day are kept as given.
 	 */
 	private int durationSeconds;
 
@@ -123,13 +131,13 @@
 	}
 
 	/**
-	 * Assigns start and duration directly, bypassing the setter normalisation; frequency 300 means
+	 * Normalises start and duration the same way as their setters; frequency 300 means
 	 * speaking every five minutes, and the alarm starts disabled.
 	 */
 	public TalkingPeriod(int startSeconds, int durationSeconds) {
 		super();
-		this.startSeconds = startSeconds;
-		this.durationSeconds = durationSeconds;
+		this.startSeconds = normaliseStartSeconds(startSeconds);
+		this.durationSeconds = normaliseDurationSeconds(durationSeconds);
 		this.frequency = 300;
 		this.enabledInBackground = false;
 		this.talkingType = TalkingType.CLOCK;
@@ -161,9 +169,7 @@
 	}
 
 	public void setStartSeconds(int startSeconds) {
-		// Example: 90000 becomes 3600; negative values pass unchanged, which
-		// resetStartTimeForManualItem relies on.
-		this.startSeconds = startSeconds >= 24 * 3600 ? startSeconds % (24 * 3600) : startSeconds;
+		this.startSeconds = normaliseStartSeconds(startSeconds);
 	}
 
 	public void setOffsetSeconds(int offsetSeconds) {
@@ -175,8 +181,28 @@
 	}
 
 	public void setDurationSeconds(int durationSeconds) {
-		// Example: 0 becomes 86400, a full day, and -3600 becomes 82800.
-		this.durationSeconds = durationSeconds <= 0 ? durationSeconds + 24 * 3600 : durationSeconds;
+		this.durationSeconds = normaliseDurationSeconds(durationSeconds);
+	}
+
+	/**
+	 * Wraps a start into 0 to 86399, counting negative values back from midnight, so -60 becomes
+	 * 86340 and 90000 becomes 3600. Only START_SECONDS_STOPPED is kept as is.
+	 */
+	private static int normaliseStartSeconds(int startSeconds) {
+		if (startSeconds == START_SECONDS_STOPPED) {
+			return startSeconds;
+		}
+		int wrapped = startSeconds % SECONDS_PER_DAY;
+		return wrapped < 0 ? wrapped + SECONDS_PER_DAY : wrapped;
+	}
+
+	/**
+	 * Maps a non-positive duration into 1 to 86400 by counting it back from a full day, so 0 becomes
+	 * 86400, -3600 becomes 82800 and -90000 also becomes 82800. Positive values are kept, even above
+	 * one day.
+	 */
+	private static int normaliseDurationSeconds(int durationSeconds) {
+		return durationSeconds <= 0 ? SECONDS_PER_DAY + durationSeconds % SECONDS_PER_DAY : durationSeconds;
 	}
 
 	public void setFrequency(int frequency) {
@@ -431,8 +457,8 @@
 	 * actually should reach, to signal that the clock is stopped for that item
 	 */
 	public void resetStartTimeForManualItem() {
-		// -1 is below the wrap threshold, so it is stored as is.
-		setStartSeconds(-1);
+		// The stopped marker is the one value the start normalisation keeps as is.
+		setStartSeconds(START_SECONDS_STOPPED);
 	}
 
 	/**
